The version-dependent conversion steps for configuration parts are hard to follow and to change safely. The deletion of CLEAR_HISTORY soft keys sits inline in postProcessConfigurationPart, nested several levels deep. The XC10 address swap and the sounder channel mapping share one method, itemVersionGreater, whose name describes neither of them. The check of a value against a named enum value is written out twice. Restructure this so that each step stands on its own and can be read without the others. Conversion results, step order, version conditions, problem lists and trace texts must stay exactly as they are.

The entry point here is postProcessConfigurationPart, which should read as a short list of steps, each with its version condition. Today it only half does. For sources below 15.0.0 it hands over to itemVersionGreater, and for sources below 15.1.1 going to 15.1.1 or later it carries the whole soft key deletion in its own body. Anyone who wants to know what happens to a part in a given conversion has to read through the deletion loop to find the end of the method.

The deletion itself is the deepest piece. Inside the version check there is a loop, then a null check on keyEffectView, then a null check on the dialogArgument property, then the comparison, then a try, then canExecute. Two questions are interleaved in that nesting: which KeySoftElem qualifies, and how a qualifying one is deleted. The first is a pure question about one element. The second concerns the command factory, the shared command context and the handling of a failing command. They change for different reasons, so I want them apart.

The other half of the problem is itemVersionGreater. Its name repeats the condition under which it is called, and not even clearly, while its body does two unrelated jobs. First it switches the addresses 6 and 7 among the children of ControlXC10Elem elements in the target part. Then, after a blank line and a comment, it starts on the ChannelPhysSounderP2LoopElem elements of the source part. The signature takes six parameters because it has to serve both.

Splitting them shows how little they have in common. The swap needs only the target part. The sounder mapping starts from the source part and needs the two sites, the post-processing data and the business logger, but not the target part, because it reaches target elements by resolving the parent of each sounder. With separate signatures the compiler documents that independence, which a shared parameter list hides.

The third awkward spot is the enum comparison. The expression that checks both the value and the enum value for null and then compares toString with getName appears once for CLEAR_HISTORY and once for ALARM_FIRE_AUTOMATIC, each time as a conditional expression ending in false. Both copies mean the same thing, and a reader has to compare them character by character to be sure. One small helper, isEnumValue, states the rule once: a null on either side is no match, otherwise the string form must equal the enum name.

So the shape I settle on is this. Under the 15.0.0 condition, postProcessConfigurationPart calls swapXC10ControlAddresses and then mapSounderChannels. Under the 15.1.1 condition it calls deleteClearHistoryKeys. The version checks stay in the entry point instead of moving into the steps, because seeing all conditions next to each other is what makes the method useful as an overview, and the comments with example versions already sit there.

I considered leaving the deletion inline and only flattening it with continue statements. That removes some indentation but still leaves the entry point dominated by one step. I also considered collecting all qualifying keys first and deleting them in a second pass. I reject that because it alters the timing: today each key is examined right before its own deletion, so an earlier delete can influence what a later check sees. Whether that ever matters depends on the delete command, and a restructuring is not the place to find out. The loop therefore keeps checking and deleting one element at a time.

Two examples for the deletion, both with a source of 15.0.0 and a target of 15.1.1. Take a KeySoftElem whose keyEffectView has a dialogArgument that prints as CLEAR_HISTORY. Under the present lines both null checks pass, hardcodeFeature is true, and the command is created and executed if it can be. Under the new lines isClearHistoryKey returns true and the same command is created with the same shared context. Now take a KeySoftElem with no keyEffectView. The present code falls past the first null check and leaves it alone. The new predicate ends up with a null property and returns false, so the loop moves on.

The event category comparison can be checked the same way. If the target value prints as ALARM_FIRE_AUTOMATIC and the source metadata knows that enum value, the present expression gives true and so does isEnumValue. If the value is already ALARM_FIRE_AUTOMATIC_OTHER, the comparison is on the full name, so both give false. If the enum lookup returns null, both give false without touching getName. I keep the local hardcodeFeature variable there, so the code that follows it does not have to move.

Error handling needs care, because moving a try block can silently widen or narrow it. Today the lookups of keyEffectView and dialogArgument happen outside the try, so a runtime exception from them leaves the method, while one from creating or executing the delete command is only traced. I keep exactly that border: the predicate is called before the try, and only the command work is inside it. The trace message keeps its text, and a command that cannot execute is still skipped quietly.

The command context follows the same rule. It is created once before the loop, even when no key qualifies, and cleared once after it. If a lookup outside the try throws, clear is not reached, and that is true today as well. One could argue for a finally block, but it would be a separate change of behaviour with its own reasoning, so I leave it out. In the entry point the extra return of conversionLog inside the version block becomes redundant, since the next statement returns the same list.

For callers nothing should be noticeable. The factory creates this converter with its no-argument constructor, and BDV16Converter extends it and adds the result of super.postProcessConfigurationPart to its own log. Neither the constructor nor the two protected overrides get a different signature, and the list that is returned has the same content, because none of these steps adds a problem to it. Everything new is private. A same-named method in the inherited converters would probably be the only possible source of a clash, and compiling settles that.

The order of the two steps under the 15.0.0 condition also has to hold. The swap runs first today because it comes first in the shared body, and I keep the calls in that sequence. I doubt that the sounder mapping depends on the swapped addresses, but it does copy properties between sounders, so preserving the order costs nothing and removes the question. The comments inside both bodies stay where they are, and each method gets a Javadoc sentence covering only its own job.

Tests should pin the behaviour down from the outside, through postProcessConfigurationPart and postProcessElement. For the deletion: a key with CLEAR_HISTORY disappears, a key with another argument stays, a key without a view stays, and a delete that throws does not keep the next qualifying key from being removed. For the version border: 15.1.1 as source deletes nothing, and 15.1.0 as target deletes nothing. For the event category: ALARM_FIRE_AUTOMATIC from an older source is replaced, and a null value is left alone. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -94,68 +94,22 @@
         // Runs the XC10 address swap and the sounder mapping only for sources below 15.0.0; for
         // example, 14.3.0 runs them and 15.0.0 does not.
         if (VERSION_15_0_0.isGreaterThan(siteFrom.getBDV().getBDVInfo().getMetadataVersion())) {
-            itemVersionGreater(configurationPartFrom, configurationPartTo, siteFrom, siteTo, postProcessingData, businessLogger);
+            swapXC10ControlAddresses(configurationPartTo);
+            mapSounderChannels(configurationPartFrom, siteFrom, siteTo, postProcessingData, businessLogger);
         }
         // The source must be older than 15.1.1 and the target at least 15.1.1. For example, 15.0.0
         // to 15.1.1 runs the deletion, 15.0.0 to 15.1.0 does not, and 15.1.1 to 16.0.0 does not.
         if (VERSION_15_1_1.isGreaterThan(siteFrom.getBDV().getBDVInfo().getMetadataVersion()) && (siteTo.getBDV().getBDVInfo().getMetadataVersion()
             .isGreaterThan(VERSION_15_1_1) || siteTo.getBDV().getBDVInfo().getMetadataVersion().equals(VERSION_15_1_1))) {
-            // Collects every KeySoftElem of the target part; the CLEAR_HISTORY check below picks
-            // the ones to delete.
-            List<ConfigElement> keySoftElements = configurationPartTo
-                .getElementsOfElementType(configurationPartTo.getConfigMetadata().getElementType("KeySoftElem"));
-            // A single command context is shared by every delete in the loop and is cleared once
-            // after it.
-            CommandContext commandContext = CommandContextUtils.getCommandContext(siteTo);
-            for (ConfigElement keySoftElem : keySoftElements) {
-                // Elements without a keyEffectView, or whose view type has no dialogArgument
-                // property, are left in place.
-                ConfigElement keyEffectViewElement = (ConfigElement) keySoftElem.get("keyEffectView");
-                if (keyEffectViewElement != null) {
-                    Property propertyTo = keyEffectViewElement.getElementType().getProperty("dialogArgument");
-                    if (propertyTo != null) {
-                        Object valueNew = keyEffectViewElement.get(propertyTo.getName());
-                        // The enum value is looked up in the target metadata under the data type
-                        // of dialogArgument; a null here means no match, so nothing is deleted.
-                        EnumValue valueToCompare = keyEffectViewElement.getConfigMetadata().getEnumValue(propertyTo.getDataType().getTypeName(),
-                            "CLEAR_HISTORY");
-                        // A null current value or a missing CLEAR_HISTORY enum value gives false;
-                        // otherwise the value's string form is compared with the enum value's
-                        // name.
-                        boolean hardcodeFeature = valueNew != null && valueToCompare != null ? valueNew.toString().equals(valueToCompare.getName()) :
-                            false;
-                        if (hardcodeFeature) {
-                            try {
-                                // The whole KeySoftElem is deleted, not only its keyEffectView.
-                                Command deleteCommand = AbstractCoreUseCaseFactory.getFactory().getDeleteElementUseCaseFactory()
-                                    .createBaseCommand(keySoftElem, commandContext);
-                                // A command that reports it cannot execute is skipped without a
-                                // log entry.
-                                if (deleteCommand.canExecute()) {
-                                    deleteCommand.execute();
-                                }
-                            } catch (RuntimeException runtimeException) {
-                                // A failing delete is only traced, so the loop goes on with the
-                                // remaining KeySoftElem elements.
-                                LOGGER.trace(".postProcessConfiguration: >><<", runtimeException);
-                            }
-                        }
-                    }
-                }
-            }
-            // The shared context is released only after every delete has been attempted.
-            commandContext.clear();
-            return conversionLog;
+            deleteClearHistoryKeys(configurationPartTo, siteTo);
         }
         return conversionLog;
     }
 
     /**
-     * Swaps the addresses 6 and 7 of XC10 control children and maps the sounder channels of FDS221 and FDS229
-     * sounders to their converted counterparts.
-     */
-    private void itemVersionGreater(ConfigElement configurationPartFrom, ConfigElement configurationPartTo, Site siteFrom, Site siteTo,
-        PostProcessingData postProcessingData, BusinessLogger businessLogger) throws ConversionException {
+     * Swaps the addresses 6 and 7 of XC10 control children in the target part.
+     */
+    private void swapXC10ControlAddresses(ConfigElement configurationPartTo) {
         // switch the address values 6 and 7 of the children of XC10 controls
         List<ConfigElement> allXC10Controls = configurationPartTo
             .getElementsOfElementType(configurationPartTo.getConfigMetadata().getElementType("ControlXC10Elem"));
@@ -206,8 +160,13 @@
                 processedXC10ControlChildsArray[1].set("address", value);
             }
         }
-
-        // map the sounder channels of FDS221 and FDS229 sounders
+    }
+
+    /**
+     * Maps the sounder channels of FDS221 and FDS229 sounders to their converted counterparts.
+     */
+    private void mapSounderChannels(ConfigElement configurationPartFrom, Site siteFrom, Site siteTo, PostProcessingData postProcessingData,
+        BusinessLogger businessLogger) throws ConversionException {
         List<ConfigElement> soundersFrom = configurationPartFrom
             .getElementsOfElementType(configurationPartFrom.getConfigMetadata().getElementType("ChannelPhysSounderP2LoopElem"));
         // Walks the sounder channels of the source part and maps each one to a target sounder.
@@ -286,6 +245,51 @@
     }
 
     /**
+     * Deletes every KeySoftElem of the target part whose keyEffectView has the dialogArgument CLEAR_HISTORY.
+     */
+    private void deleteClearHistoryKeys(ConfigElement configurationPartTo, Site siteTo) {
+        List<ConfigElement> keySoftElements = configurationPartTo
+            .getElementsOfElementType(configurationPartTo.getConfigMetadata().getElementType("KeySoftElem"));
+        // A single command context is shared by every delete and is cleared once after the loop.
+        CommandContext commandContext = CommandContextUtils.getCommandContext(siteTo);
+        for (ConfigElement keySoftElem : keySoftElements) {
+            if (!isClearHistoryKey(keySoftElem)) {
+                continue;
+            }
+            try {
+                // The whole KeySoftElem is deleted, not only its keyEffectView.
+                Command deleteCommand = AbstractCoreUseCaseFactory.getFactory().getDeleteElementUseCaseFactory()
+                    .createBaseCommand(keySoftElem, commandContext);
+                // A command that reports it cannot execute is skipped without a log entry.
+                if (deleteCommand.canExecute()) {
+                    deleteCommand.execute();
+                }
+            } catch (RuntimeException runtimeException) {
+                // A failing delete is only traced, so the loop goes on with the remaining keys.
+                LOGGER.trace(".postProcessConfiguration: >><<", runtimeException);
+            }
+        }
+        commandContext.clear();
+    }
+
+    /**
+     * Elements without a keyEffectView, or whose view type has no dialogArgument property, do not match.
+     */
+    private boolean isClearHistoryKey(ConfigElement keySoftElem) {
+        ConfigElement keyEffectViewElement = (ConfigElement) keySoftElem.get("keyEffectView");
+        Property propertyTo = keyEffectViewElement != null ? keyEffectViewElement.getElementType().getProperty("dialogArgument") : null;
+        return propertyTo != null && isEnumValue(keyEffectViewElement.get(propertyTo.getName()),
+            keyEffectViewElement.getConfigMetadata().getEnumValue(propertyTo.getDataType().getTypeName(), "CLEAR_HISTORY"));
+    }
+
+    /**
+     * Compares the string form of the value with the name of the enum value; a null on either side is no match.
+     */
+    private boolean isEnumValue(Object value, EnumValue enumValue) {
+        return value != null && enumValue != null && value.toString().equals(enumValue.getName());
+    }
+
+    /**
      * @see Converter#postProcessElement(ConfigElement, ConfigElement, Site, Site, BusinessLogger)
      */
     @Override
@@ -306,8 +310,7 @@
                 EnumValue valueToCompare = elementToConvert.getConfigMetadata().getEnumValue(propertyTo.getDataType().getTypeName(),
                     "ALARM_FIRE_AUTOMATIC");
                 // A null value or a missing ALARM_FIRE_AUTOMATIC enum value counts as no match.
-                boolean hardcodeFeature = valueNew != null && valueToCompare != null ? valueNew.toString().equals(valueToCompare.getName()) :
-                    false;
+                boolean hardcodeFeature = isEnumValue(valueNew, valueToCompare);
                 if (hardcodeFeature) {
                     EnumValue valueToSet = targetElement.getConfigMetadata().getEnumValue(propertyTo.getDataType().getTypeName(),
                         "ALARM_FIRE_AUTOMATIC_OTHER");
